Each of the eight methods in the home repository only forwards to one client call, yet each wraps that call in the same braces and return statement. The repetition hides the few details that matter, such as which client serves a request and where the names differ. Make the forwarding concise and uniform, keeping signatures, results, exceptions and the existing explanatory comments as they are.

All eight overrides have the same shape: a signature, an opening brace, one `return` of a call on a client, and a closing brace. There is no local variable, no branch and no second statement in any of them. Seven calls go to `groceryApi` and one goes to `valbeLix`. What a reader needs from these methods is the mapping from repository method to client method, and that mapping is surrounded by eight copies of the same block syntax.

Kotlin has a form for exactly this case, the expression body, so I want every override to be its signature, an equals sign and the forwarded call on the next line. I put the call on its own line even for `getMoreData` and `getCategories`, which would fit on one line, because then the client and method name sit in the same position in all eight methods. The explicit return types stay. An expression body would allow them to be inferred, but these are overrides, and a written type such as `ApiResponse<MoreResponse>` keeps the declared result independent of whatever type the client happens to declare.

I considered two stronger ways of removing the repetition. Interface delegation with `by` would need a client that itself implements `HomeApi`, and the names already rule out a direct match: `getCategories` calls `getHomeCategories`, and `getNewsFeed` calls `getNewsFeeds`. A private helper that takes a lambda would remove nothing either, since each method would still have to name its own call, and it would add a layer that does no work. Converting only the shortest methods would leave two styles side by side, so I treat all eight alike.

Behaviour should be identical. For `getMoreData()`, the present body evaluates `groceryApi.getMoreData()` and returns that `ApiResponse<MoreResponse>` instance; with the expression body the same call is evaluated once and the same instance comes back. For `getCategoryDetails(request)`, the same `request` object reaches `groceryApi.getCategoryDetails` in both forms. If the client throws, the exception propagates in both forms, because neither has a `try`. The methods remain `suspend`, and a suspending call is allowed in an expression body. The one inline comment, which explains the plural name `getNewsFeeds`, can stay directly above its call, since a comment between the equals sign and the expression is legal. The KDoc describes forwarding and response types, so it remains true.

The dependency-injection module constructs this class from the two clients and hands it out as a `HomeApi`, so nothing there has to change as long as the signatures do not. A useful test would use fakes for both clients, call each override, and check that the expected client method receives the same argument and that the same response instance is returned. `getCategories` and `getNewsFeed` deserve particular attention because their names differ from the methods they call, and one case should check that an exception from a client reaches the caller.

@@ -35,50 +35,42 @@
      * The request object passes through untouched, and the WidgetInfo list is GroceryService's
      * reply as sent.
      */
-    override suspend fun getBlockProducts(blockProductsRequest: BlockProductsRequest): ApiResponse<List<WidgetInfo>> {
-        return groceryApi.getBlockProducts(blockProductsRequest)
-    }
+    override suspend fun getBlockProducts(blockProductsRequest: BlockProductsRequest): ApiResponse<List<WidgetInfo>> =
+        groceryApi.getBlockProducts(blockProductsRequest)
 
-    override suspend fun getMoreData(): ApiResponse<MoreResponse> {
-        return groceryApi.getMoreData()
-    }
+    override suspend fun getMoreData(): ApiResponse<MoreResponse> =
+        groceryApi.getMoreData()
 
     /**
      * Forwards to getHomeCategories; this method's name drops the Home prefix.
      */
-    override suspend fun getCategories(): ApiResponse<HomeCategoriesResponse> {
-        return groceryApi.getHomeCategories()
-    }
+    override suspend fun getCategories(): ApiResponse<HomeCategoriesResponse> =
+        groceryApi.getHomeCategories()
 
     /**
      * Returns HomeResponse, the same type as getHomeData; the two differ only in request type,
      * CategoryDetailsRequest here and CategoryPageRequest there.
      */
-    override suspend fun getCategoryDetails(request: CategoryDetailsRequest): ApiResponse<HomeResponse> {
-        return groceryApi.getCategoryDetails(request)
-    }
+    override suspend fun getCategoryDetails(request: CategoryDetailsRequest): ApiResponse<HomeResponse> =
+        groceryApi.getCategoryDetails(request)
 
-    override suspend fun getHomeData(categoryPageRequest: CategoryPageRequest): ApiResponse<HomeResponse> {
-        return groceryApi.getHomeData(categoryPageRequest)
-    }
+    override suspend fun getHomeData(categoryPageRequest: CategoryPageRequest): ApiResponse<HomeResponse> =
+        groceryApi.getHomeData(categoryPageRequest)
 
     /**
      * This is the only call here that ValbeLix serves instead of GroceryService.
      */
-    override suspend fun getNewsFeed(): ApiResponse<List<WidgetNews>> {
+    override suspend fun getNewsFeed(): ApiResponse<List<WidgetNews>> =
         // Forwards to ValbeLix.getNewsFeeds, whose plural name differs from this method's.
-        return valbeLix.getNewsFeeds()
-    }
+        valbeLix.getNewsFeeds()
 
     /**
      * Both video-promotion calls reply with VideoPromotionDetailsResponse, so a comment or an
      * action returns the promotion details in the same response.
      */
-    override suspend fun addCommentOnVideoPromotion(request: VideoPromotionCommentRequest): ApiResponse<VideoPromotionDetailsResponse> {
-        return groceryApi.addCommentOnVideoPromotion(request)
-    }
+    override suspend fun addCommentOnVideoPromotion(request: VideoPromotionCommentRequest): ApiResponse<VideoPromotionDetailsResponse> =
+        groceryApi.addCommentOnVideoPromotion(request)
 
-    override suspend fun performVideoAction(request: VideoPromotionActionRequest): ApiResponse<VideoPromotionDetailsResponse> {
-        return groceryApi.performVideoAction(request)
-    }
+    override suspend fun performVideoAction(request: VideoPromotionActionRequest): ApiResponse<VideoPromotionDetailsResponse> =
+        groceryApi.performVideoAction(request)
 }
